Searching orders does more waiting and more work than it needs to. A search shows nothing until its keyword has been written to history, so slow storage delays every result. While results load, each extra-info report produces a fresh screen state even when the hit count has not moved, and every edit of the text field wakes the finished search just to see whether the field is empty. Results should not wait for the history write, and the state should change only when the hit count does. History recording, cancellation and clearing the field should keep working as they do.

The path that matters here runs from a search intent to the first page of results. It is taken for every search, and searches come from the search button, a tapped history item, the search-earlier button and an external scanner. With a scanner in hand, someone can run many of them in a row, so any fixed cost at the front is paid again and again.

The largest fixed cost is the call to saveSearchHistory at the top of the Search branch. It is a suspending call, and nothing after it happens until it returns: no Searching state is emitted, so no resultFlow reaches the screen and no paging starts. If the write takes some time W and the first page takes P, the user waits W plus P, although the page does not depend on the write at all.

The second cost is how hit counts reach the state. Each paging source has its extra info collected into a rendezvous channel, and the Search branch turns every received value into a new OrderSearchUiState.Searching. Nothing compares the count with the previous one. A source probably refreshes its extra info as pages arrive, in which case scrolling a long list keeps producing states that say the same thing. Each one is also formatted for the uiState log before stateIn has a chance to drop it as equal.

The third cost is small but sits on the typing path. After a search, the intent flow waits on a snapshotFlow of the trimmed text until that text is empty. snapshotFlow passes on every value that differs from the last, so each character typed over a finished search goes through the flow and the predicate, when the only question is whether anything but whitespace is left.

For the history write, I start it in the branch's own scope and carry on. The scope is built from the branch's coroutineContext, so the write stays a child of the branch. When a new intent arrives during a slow write today, transformLatest cancels it along with everything else in the branch, and that remains the case. A failing write also still fails the branch, because the child's exception propagates to its parent. Launching in mainCoroutineScope would let writes outlive their search, and two quick searches could then finish recording out of order. That is a behaviour change nobody needs.

The start mode matters. An ordinary launch may only be queued, and if the next intent cancels the branch before the queued block runs, the keyword is never handed to storage at all. With CoroutineStart.UNDISPATCHED the block runs immediately up to its first suspension, just as the direct call does now. The write therefore still begins before any result is requested, and only the waiting goes away. If the write never suspends, nothing is gained, but nothing is lost either.

For the hit counts, a MutableStateFlow holding the latest SearchExtraInfo fits better than the channel. The screen wants the current count, not a queue of every report, and a state flow lets a collector store its value without suspending until the other side is ready. It also starts with null, which replaces the explicit onStart that emitted null to get the first state out. On top of it I compare by hit count rather than by the whole info object, since the count is the only part of it the Searching state uses.

I considered giving the channel a conflated buffer and leaving the rest alone. That would remove the suspension in send, but equal counts would still pass whenever the receiver keeps up, and the initial null would still need its own step. Deduplicating inside each source's collector is also not enough, because a new source created after invalidation would report the same count again. The comparison belongs where the state is built, after all sources have merged into one place.

Take a search whose source reports a hit count of 57 three times, with some other part of the info differing each time. The present code builds Searching with 0, then 57, 57 and 57, four states in all. The new code builds 0 and then 57. If a fourth report says 58, both produce a state for it. If the reports come faster than the state is collected, intermediate counts may now be skipped, which is harmless because only the latest one is worth showing.

A search with no hits deserves a look. The first state carries 0 because the info is still null, and a later report of 0 maps to the same key, so no second state follows. The two would have had the same count, the same earlier-search flag and the same resultFlow, so the screen loses no information. Whether loading has finished is probably read from the paging load states, and a count of 0 could not have told the two situations apart anyway.

For the text field, the snapshot block can answer the question itself by returning whether the text is blank. Kotlin's trim and isBlank share the same notion of whitespace, so a trimmed text is empty exactly when the text is blank. Going from "tea" to "te" to "t" to an empty field sends four strings through the flow today. With a Boolean it sends false once and then true, and Cancel is emitted at the same moment. A field holding only two spaces counts as cleared both before and after.

The paging side keeps its shape. The cached flow is still bound to the branch scope, and it is now created once as a local before the states are emitted, so every Searching state of one search still shares the same instance. That sharing matters, since a different flow per state would probably make the list start collecting afresh. The collector for each source is still launched in the same scope, so it ends with the search. The comments that describe the channel and the save-then-search order have to change with the code, including the overview at the top.

Tests should pin down the ordering first. With an order center whose history save suspends until released, uiState should reach Searching with count 0 while the save is still pending, and the save should already have been entered with the right keyword. Starting a second search at that point should cancel the pending save, as it does today.

Further cases should cover repeated equal counts giving a single state, a changed count giving a new one with the same resultFlow, and a first report of 0 giving none. For the field, editing it to another non-blank text should leave the result in place, and reducing it to whitespace should bring back Standby. I would count states before stateIn where possible, because stateIn drops equal values itself and could hide a regression.

@@ -3,9 +3,10 @@
  * search intents, and each intent into a UI state. That state is either the saved search keywords
  * or a paged result list. Actions pass through a channel into searchIntentFlow, which reads
  * searchText. uiState then switches to the latest intent and cancels the previous search along
- * with its paging cache. A search first saves its keyword to history, then pages results from the
- * order center over a date window, while a side channel feeds hit counts into the same state.
- * Navigation leaves through the goto callback.
+ * with its paging cache. A search starts saving its keyword to history and, without waiting for
+ * that write, pages results from the order center over a date window. The latest hit count feeds
+ * into the same state, which is rebuilt only when the count changes. Navigation leaves through the
+ * goto callback.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.ordercenter
 
@@ -39,14 +40,17 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +60,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -120,9 +125,11 @@
             emit(SearchIntent.Cancel)
         } else {
             emit(SearchIntent.Search(text, action.isSearchEarlier))
-            // After a search is emitted, waits until the trimmed text becomes empty, then emits
-            // Cancel, so clearing the field returns the screen to history.
-            snapshotFlow { searchText.text.trim() }.first { it.isEmpty() }
+            // After a search is emitted, waits until nothing but whitespace is left, then emits
+            // Cancel, so clearing the field returns the screen to history. The snapshot yields
+            // only a Boolean, so typing over a finished search does not pass every new text
+            // through this flow.
+            snapshotFlow { searchText.text.isBlank() }.first { it }
             emit(SearchIntent.Cancel)
         }
     }.distinctUntilChanged { old, new -> // 搜索意图总是下发，重复搜索也会重新执行
@@ -138,7 +145,7 @@
         searchKey: String,
         isSearchEarlier: Boolean,
         coroutineScope: CoroutineScope,
-        extraInfoChannel: Channel<SearchExtraInfo>,
+        latestExtraInfo: MutableStateFlow<SearchExtraInfo?>,
     ): Flow<PagingData<ResultItem>> {
         val today = clock.todayIn(defaultTimeZone)
         // An earlier search reaches back two years, and the normal search reaches back three
@@ -156,15 +163,15 @@
             searchFilter = CafeteriaMerchantOrderCategoryFilterStatus.All,
         )
         // Each time a new paging source is created, it starts collecting that source's non-null
-        // extra info into extraInfoChannel within the given scope. Cancelling the job on
-        // invalidation leaves only the current source feeding the channel.
+        // extra info into latestExtraInfo within the given scope. Cancelling the job on
+        // invalidation leaves only the current source updating it.
         val pager = Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 val pagingSource = orderCenter.search(searchParams)
                 val job = pagingSource.searchExtraInfo.filterNotNull().onEach {
-                    // send suspends until the uiState side takes the value.
-                    extraInfoChannel.send(it)
+                    // Never suspends. A value the uiState side has not taken yet is replaced.
+                    latestExtraInfo.value = it
                 }.launchIn(coroutineScope)
                 job.invokeOnCompletion { throwable ->
                     mcLogger.d("collect extra info complete: $throwable")
@@ -198,30 +205,34 @@
                         .map(OrderSearchUiState::Standby)
                 )
                 is SearchIntent.Search -> {
-                    // Saves history before any results are requested, so even a search that fails
-                    // is recorded.
-                    saveSearchHistory(intent.keyword)
-                    val extraInfoChannel = Channel<SearchExtraInfo>()
                     // The scope is bound to this transformLatest branch, so everything launched in
                     // it ends when the next intent arrives.
                     val coroutineScope = CoroutineScope(coroutineContext)
-                    // The null from onStart emits Searching with hit count 0 first. A new
-                    // Searching with the reported hit count follows each time extra info arrives,
-                    // all sharing the same cached resultFlow. The earlier-search option is shown
-                    // only after a recent-window search.
+                    // Starts saving history before any results are requested, so even a search that
+                    // fails is recorded, but the results do not wait for the write to finish.
+                    // UNDISPATCHED runs the save at once up to its first suspension, so a quick
+                    // next intent cannot cancel it before it has begun.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        saveSearchHistory(intent.keyword)
+                    }
+                    // Only the newest extra info matters to the screen, so older values are dropped
+                    // instead of queued.
+                    val latestExtraInfo = MutableStateFlow<SearchExtraInfo?>(null)
+                    val resultFlow = searchOrders(
+                        searchKey = intent.keyword,
+                        isSearchEarlier = intent.isSearchEarlier,
+                        coroutineScope = coroutineScope,
+                        latestExtraInfo = latestExtraInfo,
+                    ).onCompletion { mcLogger.d("search complete: $it") }
+                        .cachedIn(coroutineScope) // 在本次搜索的作用域内缓存分页数据
+                    // The initial null emits Searching with hit count 0 first. A new Searching
+                    // follows only when the reported hit count differs from the last one, all
+                    // sharing the same cached resultFlow. The earlier-search option is shown only
+                    // after a recent-window search.
                     emitAll(
-                        searchOrders(
-                            searchKey = intent.keyword,
-                            isSearchEarlier = intent.isSearchEarlier,
-                            coroutineScope = coroutineScope,
-                            extraInfoChannel = extraInfoChannel,
-                        ).onCompletion { mcLogger.d("search complete: $it") }
-                            .cachedIn(coroutineScope) // 在本次搜索的作用域内缓存分页数据
-                            .let { resultFlow ->
-                                extraInfoChannel.consumeAsFlow().onStart<SearchExtraInfo?> { emit(null) }.map { extra ->
-                                    OrderSearchUiState.Searching(extra?.hitCount ?: 0, !intent.isSearchEarlier, resultFlow)
-                                }
-                            }
+                        latestExtraInfo.distinctUntilChangedBy { it?.hitCount ?: 0 }.map { extra ->
+                            OrderSearchUiState.Searching(extra?.hitCount ?: 0, !intent.isSearchEarlier, resultFlow)
+                        }
                     )
                 }
             }
